The list of interested content always shows checked rows in the app's green and unchecked rows in black, with no way to change either. A screen that uses a different theme or background, such as a dark one, cannot make the rows readable or match its style. Callers should be able to choose both text colors, while screens that set nothing keep today's green and black.

Right now onBindViewHolder decides each row's text color inline. When details.ismIsChecked() is true it looks up R.color.green through mContext.getResources().getColor, and otherwise it uses Color.BLACK. Both values are fixed in the bind method, so the adapter's look is tied to one palette. The signup and settings screens both build this adapter with a context and a list and then call setListener. Neither has any hook to change the colors, and a new screen would have to copy the adapter to get different ones.

I want to keep the two colors as adapter state. The green is resolved once in the constructor from the context it already receives, and the black default is set there too. A public setter lets a caller replace both colors at once. The bind method then picks between the two stored values. That keeps the existing constructor signature, so the current calls compile and render exactly as before. I considered adding a constructor overload that takes the colors. But the screens already follow a construct-then-configure pattern with setListener, and a setter fits that better. It also lets a screen change colors later, for example after a theme switch.

The setter takes resolved ARGB ints, not resource ids. This matches how Color.BLACK is used today and lets a caller pass colors built in code. The catch is that passing a resource id like R.color.green by mistake would produce a nonsense color. I say so in the setter's comment. Because rows that are already bound keep whatever color they got, the setter calls notifyDataSetChanged so the visible rows redraw at once. Without that, only rows that scroll in would pick up the new colors. The comment saying both branches set a color still holds, because each branch still sets one, so recycled rows cannot keep a stale color.

Take an example. A checked item named "Agile" gets the resolved green today, and an unchecked "DevOps" gets 0xFF000000. With the new code and no setter call, both rows get exactly the same values, because the stored defaults come from the same lookup and the same constant. If a screen calls the setter with Color.WHITE and Color.GRAY, "Agile" shows 0xFFFFFFFF and "DevOps" shows 0xFF888888 as soon as the adapter refreshes.

Nothing outside this class needs to change, and neither screen has to adopt the setter. A test should check three things. A fresh adapter binds checked rows with the green resource's value and unchecked rows with black. After the setter is called, bound rows use the supplied pair. The call also notifies the adapter so visible rows rebind.

@@ -29,12 +29,26 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mlistener;
     private Context mContext;
+    private int mCheckedColor;
+    private int mUncheckedColor;
 
 
     public ContentListAdapter(Context context, ArrayList<ContentInterestedDetails> list) {
         mList = list;
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
+        this.mCheckedColor = context.getResources().getColor(R.color.green);
+        this.mUncheckedColor = Color.BLACK;
+    }
+
+    /**
+     * Sets the text colors used for checked and unchecked rows and redraws the rows.
+     * Both values are resolved color ints (ARGB), not color resource ids.
+     */
+    public void setItemColors(int checkedColor, int uncheckedColor){
+        this.mCheckedColor = checkedColor;
+        this.mUncheckedColor = uncheckedColor;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener listener){
@@ -57,9 +71,9 @@
         viewHolder.item.setText(details.getName());
         // Both branches set a color, so a recycled row never keeps the previous item's color.
         if(details.ismIsChecked()){
-            viewHolder.item.setTextColor(mContext.getResources().getColor(R.color.green));
+            viewHolder.item.setTextColor(mCheckedColor);
         }else{
-            viewHolder.item.setTextColor(Color.BLACK);
+            viewHolder.item.setTextColor(mUncheckedColor);
         }
     }
 
